The user profile tests leave several behaviours unchecked. After a profile is deleted, only the list is checked, not the store. The changed limit is never read back on the detail page. A profile that is not the main one is never opened, so nobody checks that it lacks the administrator mark and can be deleted. The stay-login checkbox is only ever switched on. Entries at exactly the allowed length are never shown to be kept. The create form is never seen to succeed once its last rule is fixed. These paths should be covered.

The test class drives the User profiles page under More. setUp opens the page and waits until exactly Parents and Kids are listed. The first test makes a profile called Grandma, changes it and deletes it. The second opens the main profile's page. The third walks the create form through its error messages, one broken rule at a time. Each test stands on one path, and each path stops short of the checks that would make it complete.

Start with the delete at the end of aProfileIsMadeChangedAndDeleted. The present lines click button_delete_id on open(2), wait for profile_delete_success, and then wait for the list to read Parents, Kids again. That proves the row went away on screen. It does not prove the profile left the SQLite store. The test already reads the store through stored(name) for the create and the modify, so the delete is the one step where the screen and the store are not both checked. I want a poll on stored("Grandma") returning null. I use runUntil rather than an immediate assert because the comment on the modify step says the store is updated after the success message. The delete probably works the same way, and polling costs nothing if it does not.

The same place hides a second gap. After the modify, the test confirms the stored quota becomes 3000 but never opens the detail page again to see it turned back into 30. The create half checks exactly that conversion: stored 2500 reads as 25 on the detail page. The modify half should mirror it. The detail page is already reopened for the delete, so I keep that View in a local instead of chaining off open(2). I assert account_limits_id reads "30", then press delete on the same page. No extra navigation is needed. The delete still happens on the reopened page, exactly as the comment there describes, and I extend that comment to mention the limit and the store.

For the main profile, the present test taps account_staylogin_checkbox once and asserts true under "flag" in the "profilesp" preferences. A checkbox that only ever writes true would pass that test. A second tap should clear it, and because the write happens at once, the preference should read false right after. I read it with a default of true so the assertion cannot pass just because nothing was written. That needs assertFalse, which is a new static import from JUnit.

Row 0 is asserted to carry the administrator mark and an INVISIBLE delete button, and the trailing comment "not itself" implies other rows differ. No test opens another row to prove it. I add a test that opens row 1, Kids. It asserts that account_id_administrator is not VISIBLE and that button_delete_id is VISIBLE. I deliberately do not pin the mark to GONE or INVISIBLE. Row 0's comment makes a point of INVISIBLE keeping its space for the delete button, and either hidden state is a fair way to hide the mark, so the test should only insist the mark is not shown.

That same test is the natural home for one more check. The modify form uses the same account_limits_id field as the create form. The form test shows that a seven-digit limit there is refused at once with VOD_limits_error and the field cleared. On Kids' page I type "1234567" and expect the same message and an empty field. Under the present lines that refusal is only checked on the create form. If the detail page probably shares the same watcher, the test confirms it. If it does not, the test reveals that the modify form accepts limits the create form would not.

The form test also leaves the boundaries open. Its comment says the limit takes 6 digits and the PIN 4, and it shows that 7 and 5 are refused. Nothing shows that 6 is accepted. A watcher that refused at length 6 would still pass every current assertion, because "25" is well under the limit. I add a small test on the create form. It types "123456" into account_limits_id, "1234" into account_new_password_id and "1234" into account_confirm_password_id, and asserts each text stays exactly as typed. With the current code, "1234567" gives "" plus a message, and "123456" should stay "123456". That pair pins the bound from both sides.

Next, the form test's table of steps ends on check_profile_password_same, with the confirmation "4322" against the new PIN "4321". After the loop it only asserts the form is still attached. So nothing checks that the form, once every rule holds, actually submits. The test names what is wrong but never shows the form accepts what is right. I extend it after the existing assertNotNull. It types "4321" into the confirmation, presses Done, and expects profile_create_success. Then it waits for Parents, Kids, Grandma and reads the stored profile.

The extended test has a useful property: it picks the rating at row 0, which the comment on the steps describes as the rating whose id is 0. The first test only ever stores "1" and "2" as levels. So I assert getmStrLevels() is "0", which shows a rating id of zero is sent as is and not mistaken for "no rating". I also assert the quota "2500" from the "25" typed in the step for account_limits_id. I skip the head picture. The form test never chooses one, and no step in the table names a head rule, so the default head is not something the test can state.

To leave the form test tidy, I delete Grandma afterwards the same way the first test does. It opens row 2, presses button_delete_id, waits for profile_delete_success, and awaits Parents, Kids. setUp insists on exactly that list, so if the store outlived a test, a leftover profile would break the next one. Ending each test with the list it started from keeps the tests independent of their order.

One alternative would be to add a final row to the steps table with a success message as its expected text. I reject it. The loop dismisses the latest dialog and reads MoreTab.message() straight after host.step(). A successful create probably moves off the form and reloads the list, which the loop has no way to wait for. The existing pattern with awaitMessage and awaitNames already handles that, so a separate tail after the loop is clearer. The comment "The form is still attached to a parent, so none of the refused entries closed it" stays true, because the assertion stays before the successful submit.

A second alternative would be a dedicated test for the modify form's full rule sequence. I cannot ground its messages or order in what the file already uses, so I limit the modify side to the limit length, whose message is known. The new assertion on the mark's visibility uses assertTrue with a != comparison rather than assertNotEquals, which may not exist in the JUnit version in use. The delete poll uses the existing runUntil with the same 30000 budget as the others.

Finally, the header comment lists what the tests do, so it needs the new ground: another profile's page, the lengths each form keeps, and a create form that succeeds once every rule holds. The imports gain assertFalse and assertNull, kept in alphabetical order with the others. assertNull serves the stored-profile check after deletion in the first test, where the poll returns as soon as the store no longer holds Grandma. No helper changes, so names(), open, type, chooseHead, chooseRating and stored behave exactly as they do now.

@@ -4,12 +4,15 @@
  * listed. The helpers open a row's detail page, fill in EditTexts, pick a head picture from the
  * popup and a rating from the dialog list. They also read profiles back from the local SQLite
  * store for the current user. The tests create, change and delete a profile, check the main
- * profile's page, and walk the create form's messages one rule at a time.
+ * profile's page and another profile's page, check the entry lengths the forms keep, walk the
+ * create form's messages one rule at a time, and see the create form succeed once every rule holds.
  */
 package com.huawei.pad.elife.more.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,11 +172,16 @@
         assertEquals("105.png", stored("Grandma").getmStrLogourl());
         assertEquals("2", stored("Grandma").getmStrLevels());
 
-        // Delete on the reopened detail page; afterwards the list returns to the two original
-        // profiles.
-        open(2).findViewById(R.id.button_delete_id).performClick();
+        // Delete on the reopened detail page, which first turns the stored 3000 back into 30;
+        // afterwards the list returns to the two original profiles and the store no longer holds
+        // Grandma.
+        View changed = open(2);
+        assertEquals("30", ((EditText) changed.findViewById(R.id.account_limits_id)).getText().toString());
+        changed.findViewById(R.id.button_delete_id).performClick();
         MoreTab.awaitMessage(host, more.getString(R.string.profile_delete_success));
         awaitNames("Parents", "Kids");
+        host.runUntil("the deleted profile gone from the store", 30000, () -> stored("Grandma") == null);
+        assertNull(stored("Grandma"));
     }
 
     @Test
@@ -187,6 +195,35 @@
         // The stay-login checkbox writes true under flag in the profilesp preferences at once.
         own.findViewById(R.id.account_staylogin_checkbox).performClick();
         assertTrue(more.getSharedPreferences("profilesp", Context.MODE_PRIVATE).getBoolean("flag", false));
+        // A second tap clears the checkbox and writes false under the same key at once.
+        own.findViewById(R.id.account_staylogin_checkbox).performClick();
+        assertFalse(more.getSharedPreferences("profilesp", Context.MODE_PRIVATE).getBoolean("flag", true));
+    }
+
+    @Test
+    public void anotherProfileIsNotMarkedAndCanBeDeleted() throws Exception {
+        View kids = open(1);
+        // Row 1, Kids, is not the main profile: it carries no administrator mark, and the main
+        // profile may delete it, so its delete button shows.
+        assertTrue(kids.findViewById(R.id.account_id_administrator).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, kids.findViewById(R.id.button_delete_id).getVisibility());
+        // The modify form refuses a seven-digit limit at once, as the create form does.
+        type(kids, R.id.account_limits_id, "1234567");
+        assertEquals(more.getString(R.string.VOD_limits_error), MoreTab.message());
+        assertEquals("", ((EditText) kids.findViewById(R.id.account_limits_id)).getText().toString());
+    }
+
+    @Test
+    public void theFormKeepsEntriesAtTheirFullLength() throws Exception {
+        View create = MoreTab.tap(host, more, R.id.create_user_profile_button_id);
+        // Six digits is the longest limit and four the longest PIN; each stays as typed.
+        type(create, R.id.account_limits_id, "123456");
+        assertEquals("123456", ((EditText) create.findViewById(R.id.account_limits_id)).getText().toString());
+        type(create, R.id.account_new_password_id, "1234");
+        assertEquals("1234", ((EditText) create.findViewById(R.id.account_new_password_id)).getText().toString());
+        type(create, R.id.account_confirm_password_id, "1234");
+        assertEquals("1234",
+                ((EditText) create.findViewById(R.id.account_confirm_password_id)).getText().toString());
     }
 
     @Test
@@ -230,5 +267,20 @@
         }
         // The form is still attached to a parent, so none of the refused entries closed it.
         assertNotNull(create.getParent()); // still on the form
+
+        // Once the confirmation matches, every rule holds and Done makes the profile with the
+        // rating of id 0 and the limit of 25, stored as 2500.
+        type(create, R.id.account_confirm_password_id, "4321");
+        create.findViewById(R.id.done_id).performClick();
+        MoreTab.awaitMessage(host, more.getString(R.string.profile_create_success));
+        awaitNames("Parents", "Kids", "Grandma");
+        ProfileInfo made = stored("Grandma");
+        assertEquals("0", made.getmStrLevels()); // an id of 0 is still a chosen rating
+        assertEquals("2500", made.getmStrQuota());
+
+        // Grandma is deleted again, so the list ends as setUp found it.
+        open(2).findViewById(R.id.button_delete_id).performClick();
+        MoreTab.awaitMessage(host, more.getString(R.string.profile_delete_success));
+        awaitNames("Parents", "Kids");
     }
 }
